Building a cart line through the alternate argument names silently loses its order information: that route accepts neither sku_id nor any of the order IDs, so they stay empty. There is also no way to join several lines for the same goods without each caller adding up quantities and gathering order IDs by hand.

Let that route carry all five values, and let a list of lines collapse into one line per identical item, with quantities summed and every non-empty order ID kept once. Lines differing in price, goods state or selection must stay apart. Existing callers and the parcel layout must not change.

The secondary constructor exists so that callers can say subtitle, imgPath, status or availableQuantity and have those land on the primary fields. Its parameter list stops at availableQuantity, and the delegating call stops at skuAvailableNum. Anything after that, meaning sku_id, od_id, odIdList, odl_id and odlIdList, falls back to its default. The file header even admits that the order ID fields cannot be set this way, though it says nothing of sku_id.

That gap cannot be repaired afterwards on the same object, because the header also says only quantity and isSelected can change after construction. A caller who starts from the alternate names has to follow up with a copy, or switch to the primary names. Today, passing od_id = "A1" together with subtitle does not compile, and leaving it out gives a line whose od_id is empty. With the five parameters in place, the same call produces a line whose od_id is "A1".

I append the new parameters at the end, each with an empty default. Positional and named calls that work now therefore keep their meaning. The two constructors also stay easy to tell apart, since this one still has no imageUrl parameter, which is the name its own delegation uses to reach the primary one. The cart activity and the product dialog both construct this class, so source compatibility matters here.

The second half is joining lines. The class has both a single order ID and a list of them, and the same pair for order detail IDs, which suggests one line is meant to stand for several orders. Nothing in the places I am working on fills those lists from separate lines, though. The backpack mailing screen keeps a list of selected ShoppingCartBean objects, and the unshipped blind box fragment builds them, so that is probably where the joining is useful; whether either already groups by hand still has to be checked before anyone moves over to this.

Before joining, I need one reading of the IDs on a line. allOdIds and allOdlIds put the single ID first, then the list, drop empty strings and remove repeats. A line with od_id "A1" and odIdList containing "A1" and "A2" gives A1, A2, and a line with no IDs gives an empty list instead of a list holding one empty string. Both go through a small private helper, so the two kinds cannot drift apart.

What counts as the same line needs care. Matching on skuId alone would be shorter, but it would fold a line at 9.9 into one at 12.0 and change what the shopper pays. It would also fold an unselected line into a selected one and so select goods nobody chose. I therefore compare commodityId, skuId, sku_id, price, goodsState and isSelected. The cost is that one SKU can still occupy two lines when one is ticked and the other is not, which I prefer to altering the selection.

When two lines do match, the result is a copy of the first with the quantities added. Take a first line with quantity 1, od_id "A1" and odl_id "D1", and a second with quantity 2, od_id "A1" and odl_id "D2". Copying the first by hand and raising its quantity to 3 leaves D2 behind. The joined line has quantity 3, odIdList with A1 alone, and odlIdList with D1 and D2. If the first line has no single ID, it takes the second's, so code that reads only od_id still finds something.

Removing repeats means the two lists are not parallel: in that example one order matches two detail IDs. Any code that walks odIdList and odlIdList by index would misread a joined line, and I say so in the comment on the joining method. The id, title, spec and image also come from the first line, so a caller who needs the id of every original row must collect those beforehand.

I do not cap the sum at skuAvailableNum. The alternate constructor defaults that number to 0, so a cap would turn a line with unknown stock into one with no quantity at all. The first line's figure is kept, and checking stock stays with the caller. Joining two lines that do not match is a programming mistake, so mergedWith rejects it through require and names both ids, while mergeLines never gets there because it looks for a match first.

mergeLines belongs in the companion object, beside CREATOR, because it works on a collection and not on one line. It keeps the order in which each item first appears. It also copies every line it keeps, even one that never finds a partner. Since quantity is mutable, returning the original object for some lines and a fresh one for others would mean that changing a result sometimes changes the input. The search is linear for each item, which is fine for the size of a cart.

The parcel needs no attention: writeToParcel already writes both lists with writeStringList, so a joined line goes through the same calls. Tests should pin down that the alternate names carry all five values, that matching lines give the quantity and IDs above, and that a difference in price or selection keeps two lines. They should also check that an empty input gives an empty result, that inputs keep their quantities when a result is changed, and that mergedWith throws IllegalArgumentException on a mismatch.

@@ -2,9 +2,9 @@
  * Holds one shopping-cart line item and passes it between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in that same order into the primary constructor, so both lists must change together. The
- * secondary constructor maps alternate argument names onto the primary fields; it cannot set the
- * order ID fields, which keep their empty defaults. Only quantity and isSelected can be changed
- * after construction.
+ * secondary constructor maps alternate argument names onto the primary fields, and takes sku_id and
+ * the order ID fields under their own names. Only quantity and isSelected can be changed after
+ * construction. mergeLines joins lines for the same goods and keeps all of their order IDs.
  */
 package com.quavobex.taole.bean
 
@@ -36,16 +36,36 @@
         id: Long, commodityId: String, skuId: String, title: String, spec: String = "", specO: String = "",
         subtitle: String = spec, specification: String = specO, imgUrl: String = "", imgPath: String = imgUrl,
         price: Double, quantity: Int, isSelected: Boolean = false, goodsState: Int = 2, status: Int = goodsState,
-        skuAvailableNum: Int = 0, availableQuantity: Int = skuAvailableNum
+        skuAvailableNum: Int = 0, availableQuantity: Int = skuAvailableNum, sku_id: String = "",
+        od_id: String = "", odIdList: List<String> = emptyList(),
+        odl_id: String = "", odlIdList: List<String> = emptyList()
     ) : this(id = id, commodityId = commodityId, skuId = skuId, title = title, spec = subtitle, specO = specification,
         imageUrl = imgPath, price = price, quantity = quantity, isSelected = isSelected, goodsState = status,
-        skuAvailableNum = availableQuantity)
+        skuAvailableNum = availableQuantity, sku_id = sku_id, od_id = od_id, odIdList = odIdList,
+        odl_id = odl_id, odlIdList = odlIdList)
 
     companion object {
         // JvmField makes CREATOR a plain static field on the class, which is where Android's
         // Parcelable machinery looks for it.
         @JvmField
         val CREATOR: Parcelable.Creator<ShoppingCartBean> = Creator()
+
+        /**
+         * Joins the lines that isSameLine matches, in the order each one first appears. The result
+         * holds copies only, so changing a returned line never changes one of the items.
+         */
+        fun mergeLines(items: List<ShoppingCartBean>): List<ShoppingCartBean> {
+            val merged = mutableListOf<ShoppingCartBean>()
+            for (item in items) {
+                val index = merged.indexOfFirst { it.isSameLine(item) }
+                if (index < 0) {
+                    merged.add(item.copy())
+                } else {
+                    merged[index] = merged[index].mergedWith(item)
+                }
+            }
+            return merged
+        }
     }
 
     class Creator : Parcelable.Creator<ShoppingCartBean> {
@@ -80,6 +100,38 @@
         }
     }
 
+    // Every order ID on this line: the single ID first, then the list, without blanks or repeats.
+    val allOdIds: List<String>
+        get() = collectIds(od_id, odIdList)
+
+    // The same for the order detail IDs.
+    val allOdlIds: List<String>
+        get() = collectIds(odl_id, odlIdList)
+
+    /**
+     * Tells whether both lines hold the same goods on the same terms. Price, state and selection
+     * count too, so that joining lines never changes what is paid or what is selected.
+     */
+    fun isSameLine(other: ShoppingCartBean): Boolean =
+        commodityId == other.commodityId && skuId == other.skuId && sku_id == other.sku_id &&
+            price == other.price && goodsState == other.goodsState && isSelected == other.isSelected
+
+    /**
+     * Returns a copy of this line with the quantity and order IDs of the other one added. The
+     * quantity is not checked against skuAvailableNum. Repeated IDs are dropped, so odIdList and
+     * odlIdList do not correspond by position.
+     */
+    fun mergedWith(other: ShoppingCartBean): ShoppingCartBean {
+        require(isSameLine(other)) { "Cart lines $id and ${other.id} do not match" }
+        return copy(
+            quantity = quantity + other.quantity,
+            od_id = od_id.ifEmpty { other.od_id },
+            odIdList = (allOdIds + other.allOdIds).distinct(),
+            odl_id = odl_id.ifEmpty { other.odl_id },
+            odlIdList = (allOdlIds + other.allOdlIds).distinct()
+        )
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -108,4 +160,7 @@
         parcel.writeString(odl_id)
         parcel.writeStringList(odlIdList)
     }
+
+    private fun collectIds(single: String, list: List<String>): List<String> =
+        (listOf(single) + list).filter { it.isNotEmpty() }.distinct()
 }
